JXApplication counts started activities, but nothing turns that count into an answer to "is the app on screen?". Code that holds the camera, a Bluetooth link or a live broadcast cannot ask the question, and is never told when the user leaves or returns. Let the rest of the program query whether the whole app is in the foreground, be notified on each real switch in either direction, and learn how long the app was away. Moving between our own screens or rotating the device must not count as leaving. The existing count and current activity name must keep behaving as they do.

What I have today is a number. onActivityStarted raises startedActivityCount through incrementStartedActivityCount, and onActivityStopped lowers it inside a check that the count is above zero. The last resumed activity's simple name sits next to it in currentActivityName. Both are public fields, so anyone can read them, but neither says whether the app as a whole is on screen, and neither tells anybody when that changes.

The clearest sign of the unfinished idea is onActivityDestroyed. It calls getStartedActivityCount and drops the result, so the count is read at a moment when it could matter and nothing comes of it. An interested class would have to poll the field or register its own lifecycle callbacks and repeat the counting.

The need is real for this program. The camera screen, the Bluetooth managers and the live broadcast code already reach this class for a context, and they are the sort of code that probably wants to release or slow something down when the user leaves. I do not wire any of them up here; that is a decision for each of them. I only make the state available.

Comparing the count with zero is nearly the right test, but not quite. Going from screen A to screen B inside the app is fine, because Android starts B before it stops A: the count goes 1, 2, 1 and never touches zero. Rotation is different. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1. A listener driven by the bare count would hear that the app left and returned, and a broadcast could be torn down because someone turned the phone.

So I keep a separate flag, appInForeground, instead of deriving the answer from the count each time. When the count reaches zero I ask the stopping activity isChangingConfigurations(). If it says yes, the flag stays true and nobody is told anything. When the replacement starts, enterForeground finds the flag already true and returns at once. The count itself still dips to zero, exactly as it does now, so anything reading it gets the same numbers.

Holding the state during a rotation opens one hole. The replacement may call finish() in its own onCreate, in which case Android skips onStart and goes straight to onDestroy. No further start or stop arrives, and the flag would claim foreground with no activity left. This is where the idle read in onActivityDestroyed earns its place: if the count is zero and the destroyed activity is finishing, I call enterBackground. In the ordinary close of the last screen the stop has already recorded the switch, so the second call returns without effect.

That destroy check should not misfire on a normal rotation, since the old instance is being recreated and isFinishing() is false for it. Nor does it misfire on a launch screen that finishes itself in onCreate before anything has been shown, because the flag is still false then. One small blip remains: a recreated activity that finishes itself and opens another screen from onCreate produces a background call followed by a foreground call. That is rare, and the sequence describes what happened, so I accept it.

An alternative would be a delayed check, where the app counts as gone only if no activity starts within some fraction of a second. That hides rotation too, but it makes every departure late, needs a handler and an arbitrary delay, and can still be wrong on a slow device. The activity already knows why it is being stopped, so I prefer to ask it. The support library's process lifecycle owner works on that timeout principle, and I see no sign in these lines that it is a dependency, so I do not reach for it.

For the time away I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, while elapsed time only moves forward and includes deep sleep, which is what a locked phone in a pocket needs. The first entry after process start has no earlier stay to measure, so the listener gets NO_BACKGROUND_TIME, which is -1, and not a zero that could be mistaken for a very short absence.

Take a concrete departure. One activity is visible and the user presses Home when the elapsed clock reads 50000. Today the count goes from 1 to 0 and that is all. With the new lines the flag turns false, 50000 is stored, and listeners get onAppBackground. At 80000 the user returns: today the count goes back to 1; now listeners get onAppForeground with 30000, and the stored start is reset to -1. A rotation at 60000 instead gives 1, 0, 1 in both versions and no call to any listener.

Lifecycle callbacks arrive on the main thread, so only that thread writes the flag and the timestamp. Readers may well be worker threads, so both are volatile, and getBackgroundDuration copies the timestamp into a local before testing it, so a switch in between cannot make it subtract the -1 marker. The listeners live in a CopyOnWriteArrayList, which lets one remove itself from inside its own callback and ignores a second registration through addIfAbsent.

I update the state before calling the listeners, so one that calls isAppInForeground() from its callback sees the new value. A late registration is not replayed the current state; the caller can read it directly, and the comment on the method says so. The list holds strong references, so an activity that registers has to remove itself, which I also state there. The static isAppInForeground() goes through getInstance() like isAppVersionChanged() beside it, with the same rule that it cannot be used before onCreate sets the instance.

There are limits worth knowing. Opening another app's full-screen activity, such as a system picker, counts as leaving, because none of our activities is started then. A dialog-like activity over ours only pauses it and changes nothing. I leave currentActivityName alone when the app goes to the background, since BaseActivity compares against it through getCurrentActivityName().equals and clearing it would throw there.

Tests should drive the callbacks with a controlled activity and pin down five things: a first start gives one foreground call with -1; moving between two screens gives none; a stop that is changing configurations, followed by a new start, gives none; an ordinary last stop gives one background call, and the next start reports the elapsed time; and a replacement that is destroyed while finishing, without ever starting, gives one background call. Each case should also check startedActivityCount, to show that the counting has not moved.

@@ -3,7 +3,9 @@
  * detects first runs or version changes against a value kept in SharedPreferences, and starts the
  * network client, image cache, plugins and permission manager. It also builds motion models on a
  * background thread. A lifecycle callback tracks how many activities are started and which one was
- * last resumed. Other code reads that state through the static instance, which stays null until
+ * last resumed. From the same callbacks it works out when the app as a whole enters or leaves the
+ * foreground and tells the registered listeners, without mistaking a configuration change for a
+ * departure. Other code reads that state through the static instance, which stays null until
  * onCreate has run.
  */
 package com.pelrono.dratanix;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.activity.ActivityHolder;
@@ -29,6 +32,8 @@
 
 import language.LanguageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import permission.PermissionManager;
 
 /**
@@ -39,6 +44,37 @@
     public static final String LOG_PREFIX = "全局应用 - ";
 
     /**
+     * Stands for "no stay in the background to measure": the app is in the foreground, or has not
+     * shown any activity since the process started.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * 应用前后台切换的监听器
+     *
+     * Both methods are called on the main thread, after the state returned by isAppInForeground()
+     * has been updated.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * 应用进入前台
+         *
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, in milliseconds, or
+         *                         NO_BACKGROUND_TIME on the first entry after process start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * 应用退到后台
+         *
+         * @param activity the last activity to leave the screen
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Assigned in onCreate, so it is null during attachBaseContext and before; every static
      * accessor below dereferences it.
      */
@@ -49,6 +85,23 @@
 
     // 目前显示的页面名字
     public String currentActivityName = null;
+
+    /**
+     * Whether the app as a whole is in the foreground. Kept apart from startedActivityCount,
+     * because that count drops to zero for a moment while the only visible activity is recreated.
+     * Written on the main thread only; volatile so that worker threads may read it.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground, or
+     * NO_BACKGROUND_TIME when there is no such moment to measure from.
+     */
+    private volatile long backgroundSince = NO_BACKGROUND_TIME;
+
+    // 前后台切换的监听器，允许在回调中移除自己
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     // app信息本地持久化
     public final String partialInfoSpKey = "JXApplication_SPKey_AppPartialInfo";
@@ -95,6 +148,29 @@
      */
     public static boolean isAppVersionChanged() {
         return getInstance().appVersionChanged;
+    }
+
+
+    /**
+     * 应用当前是否在前台
+     */
+    public static boolean isAppInForeground() {
+        // Like the accessors above, this must not be called before onCreate has set instance.
+        return getInstance().appInForeground;
+    }
+
+
+    /**
+     * 应用退到后台已经多久（毫秒），没有退到后台时返回 NO_BACKGROUND_TIME
+     */
+    public final long getBackgroundDuration() {
+        // Read once, so that a switch on the main thread cannot slip in between the test and the
+        // subtraction.
+        long since = backgroundSince;
+        if (since == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
 
@@ -291,6 +367,72 @@
     }
 
 
+    //***************************************************************************************************
+    // 应用前后台切换
+    //***************************************************************************************************
+
+    /**
+     * 添加前后台切换的监听器
+     *
+     * A listener that is already registered is not added again. The current state is not replayed
+     * to a new listener, which can read isAppInForeground() instead. The reference is strong, so
+     * an activity that registers itself has to call removeVisibilityListener when it is done.
+     */
+    public final void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * 移除前后台切换的监听器
+     */
+    public final void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+
+    /**
+     * 记录应用进入前台，并通知监听器
+     */
+    private void enterForeground(Activity activity) {
+        // Already in the foreground: another of our screens was opened, or an activity came back
+        // after a configuration change.
+        if (appInForeground) {
+            return;
+        }
+
+        // Must be measured before backgroundSince is reset.
+        long backgroundMillis = getBackgroundDuration();
+        backgroundSince = NO_BACKGROUND_TIME;
+        appInForeground = true;
+        Logger.info(TAG, LOG_PREFIX + "应用进入前台 - 后台停留时间（毫秒）：" + backgroundMillis);
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+
+    /**
+     * 记录应用退到后台，并通知监听器
+     */
+    private void enterBackground(Activity activity) {
+        // Already in the background, or never shown since the process started.
+        if (!appInForeground) {
+            return;
+        }
+
+        // elapsedRealtime also advances in deep sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        Logger.info(TAG, LOG_PREFIX + "应用退到后台");
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+
     /**
      * 注册activity的生命周期监听器
      */
@@ -308,6 +450,8 @@
                 // Raised once per onActivityStarted and lowered in onActivityStopped, so it counts
                 // activities that are currently visible.
                 incrementStartedActivityCount(JXApplication.this);
+                // Has no effect unless the app was in the background until now.
+                enterForeground(activity);
             }
 
             @Override
@@ -334,6 +478,11 @@
                 // matching start.
                 if (startedActivityCount > 0) {
                     JXApplication.decrementStartedActivityCount(JXApplication.this);
+                    // An activity stopped for a configuration change such as a rotation is about
+                    // to be started again, so the app has not left the foreground.
+                    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        enterBackground(activity);
+                    }
                 }
             }
 
@@ -343,7 +492,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                getStartedActivityCount(JXApplication.this);
+                // An activity recreated for a configuration change may finish itself in onCreate.
+                // It is then destroyed without being started or stopped, and this is the only
+                // place left to notice that nothing is on screen any more.
+                if (getStartedActivityCount(JXApplication.this) == 0 && activity.isFinishing()) {
+                    enterBackground(activity);
+                }
             }
         });
     }
